When a successful response carries the messenger key, the request bundle is sent a second time exactly as it was stored, so nothing the caller supplies can mark that send as a repeat or adjust it. Let code that builds the resolver from an RPC client and a request bundle optionally supply extra entries that go out only with the resend. If an extra entry shares a key with the request, the extra entry should win. The caller's own bundles must not be modified, and anyone who supplies no extras must see exactly today's behaviour.

In resolve, when the response is non-null and contains the messenger key, the present code calls client.send with the stored bundle and chains a new task to that send. The bundle it passes is the one handed to the constructor, with nothing added. The class has no place to hold anything that belongs to the second send alone, because the constructor takes only the client and the bundle. That is the whole cause of the gap: the one moment at which the class knows it is repeating a request is also a moment at which the caller has no say.

A caller could try to work around this by putting a marker into the request bundle up front, but if the same bundle also serves the first send, as it probably does, the marker would be there too and would distinguish nothing. Changing the bundle between the two sends would mean knowing when the response arrives and acting before resolve runs, which is exactly the knowledge this class already has. So the extra entries belong here, supplied at construction and applied at the resend.

I add a three-argument constructor next to the existing one instead of changing the existing signature. The two-argument form delegates with null, so code that uses it still compiles and still gets the same send. The new value lives in its own private field. The existing extras field is public and already holds the request bundle in this form, so folding the additional entries into it would both lose the distinction between request and resend and change what a reader of that field finds. Since the new field is final, the binder constructor has to assign it as well, and it sets null there. DispatchRunnable2 builds its client from a binder, and that call needs no change.

At the resend I build a copy of the request bundle and put the additional entries into the copy. Calling putAll on the stored bundle directly would be shorter, but it would write into an object the caller still owns, and a bundle reused for a later request would then carry resend entries on its first send. Putting the entries in after the copy also settles conflicts: the later value replaces the earlier one, which is what someone supplying a resend-specific value would expect.

Take a request holding scope = "a" and attempt = 1, with a response that has the messenger key. Today the resend carries scope = "a" and attempt = 1. With additional entries of attempt = 2, the resend carries scope = "a" and attempt = 2, while the caller's request bundle still says attempt = 1. With no additional entries, client.send receives the very same bundle instance as now, with no copy made, so even a client that depends on identity or writes into the bundle sees no difference.

A few edges deserve thought. An empty set of additional entries leads to a copy with equal contents, which is harmless. If the response is null or lacks the key, the branch is not entered and the additional entries are never looked at. A null request bundle combined with additional entries would fail in the Bundle copy constructor; that combination is only possible through the new constructor, so its comment states that the request must be non-null there.

Both bundles are held by reference and read when the resend happens, which matches how the request bundle is treated today. I do not take a snapshot at construction, since treating the two differently would be surprising. The comments that describe the constructors and the resend also need adjusting, because they speak of one other constructor and of a bundle that simply goes out again.

Tests should pin down the bundle given to the client: the same instance for the two-argument form, a merged one for the three-argument form, and the additional value winning on a shared key. They should also check that both of the caller's bundles are unchanged afterwards, and that a response without the messenger key causes no send at all.

@@ -1,8 +1,8 @@
 /*
  * Talks to a messenger-style binder channel and, in its second form, resends a request bundle when
  * a task result asks for it. The binder constructor accepts two interface descriptors and picks a
- * wrapper for each, while the other constructor stores an RpcClient and a Bundle that resolve uses
- * later.
+ * wrapper for each, while the other constructors store an RpcClient and a Bundle that resolve uses
+ * later. One of those also takes entries that are added to the request only when it is resent.
  */
 package unnamed;
 
@@ -18,8 +18,12 @@
 public final class MessengerIpcClient implements ValueResolver {
    public final Parcelable extras;
    public final Object messenger;
+   // Entries that resolve adds to the request when it sends it again. Null when there are none, and
+   // always null in an instance made from a binder.
+   private final Bundle resendExtras;
 
    public MessengerIpcClient(IBinder binder) throws RemoteException {
+      this.resendExtras = null;
       String descriptor = binder.getInterfaceDescriptor();
       if (Objects.equals(descriptor, "android.os.IMessenger")) {
          this.messenger = new Messenger(binder);
@@ -39,8 +43,21 @@
    }
 
    public MessengerIpcClient(RpcClient client, Bundle bundle) {
+      this(client, bundle, null);
+   }
+
+   /**
+    * Creates a resolver that adds further entries to the request when it has to be resent.
+    *
+    * @param client the client that sends the request again
+    * @param bundle the request; must not be null if resendExtras is given
+    * @param resendExtras entries that go out only with the resend and replace request entries that
+    *     have the same key, or null to resend the request as it is. Neither bundle is modified here.
+    */
+   public MessengerIpcClient(RpcClient client, Bundle bundle, Bundle resendExtras) {
       this.messenger = client;
       this.extras = bundle;
+      this.resendExtras = resendExtras;
    }
 
    @Override
@@ -53,10 +70,17 @@
       } else {
          Bundle response = (Bundle)task.getResult();
          // A null response, or one without the google.messenger key, returns the original task
-         // unchanged; otherwise the bundle is sent again and a new task chained to that send is
-         // returned.
+         // unchanged; otherwise the bundle is sent again, together with any resend extras, and a
+         // new task chained to that send is returned.
          if (response != null && response.containsKey("google.messenger")) {
-            TaskResult pending = client.send(bundle);
+            Bundle request = bundle;
+            if (this.resendExtras != null) {
+               // Merge into a copy so that the caller's bundle keeps its own entries.
+               request = new Bundle(bundle);
+               request.putAll(this.resendExtras);
+            }
+
+            TaskResult pending = client.send(request);
             DirectExecutor executor = DirectExecutor.INSTANCE;
             TaskResult continuation = new TaskResult();
             TaskDispatcher2 dispatcher = new TaskDispatcher2(executor, ItemMapper.INSTANCE, continuation);
